The "let Elder Brother cover it" answer to Li Yuen's demand assumes the player's cash falls short. If it is chosen while cash already covers the amount, all cash is wiped out and the debt shrinks by the surplus, or a zero difference is announced when cash equals the amount. That answer should only borrow when there is a real shortfall, and otherwise settle the demand from cash just as the "pay" answer does. The two timed-message paths also repeat the same sound, pending-flag, delay and tap-to-skip wiring, so reorganise the listener so these flows share one implementation.

The listener has two answers to one demand. Action 0 hides the yes/no layout, plays the key click and compares `amount` with `game.cash`. If cash is short it shows "Taipan, you do not have enough cash!!" and schedules DelayedRunnable code 25, which probably opens `wuLoanDialog` with the same amount. Otherwise it takes the cash, refreshes the display, sets `iStep` to 1, advances `eventStep` and calls `runRandomEvents`. The default branch, reached for action 1 and any other value, computes `lackingAmount = amount - game.cash`. It sets cash to 0, adds `lackingAmount` to debt, shows the Elder Brother message and schedules code 26.

The weakness is in that subtraction. Nothing checks its sign. Main builds the action 1 listener from a `money` value, and I expect it only offers that answer when cash falls short. But this listener does not enforce that, and every action other than 0 lands in the same branch. Take amount 300 and cash 500. `lackingAmount` is -200, cash drops to 0, and `game.debt += -200` lowers the debt by 200. The player also loses the 500 on hand and is told Elder Brother paid the difference. With amount 300 and cash 300 the balances come out right: cash 0 and debt unchanged. The message still claims a difference was lent, though, and the player waits `delay * 5` for a loan of zero.

The fix I want is that the default branch borrows only when `lackingAmount` is positive. When it is zero or negative, cash already covers the demand, so the correct outcome is exactly what action 0 does on its success path: take `amount` from cash, refresh, set `iStep` to 1, advance `eventStep` and run the next event. Copying those five lines into the default branch would be a second copy of logic that already needs to move as a unit. So I pull it into a private `settleFromCash()` and call it from both places. The comments about `iStep` and about advancing `eventStep` before `runRandomEvents` move with it, and the `iStep` comment now says "every path" because there are three settling paths.

The other thing the file repeats is the timed message. Both message paths set text on `messageView`, play a sound if `soundEnabled`, clear `eventPending`, create a Handler and a DelayedRunnable with a code, post it after a multiple of `game.delay`, and attach a DismissClickListener with the handler, runnable and a dismiss action. Only the text, sound index, runnable code, delay factor and dismiss action differ. A private `showTimedMessage(text, soundIndex, runnableCode, delayFactor, dismissAction)` takes exactly those five. Both calls still pass `this`, which DelayedRunnable and DismissClickListener cast back to PaymentClickListener to read `game` and `amount`. The key click is also duplicated with an identical condition, so it becomes `playKeySound()`.

I considered an early guard instead: make the default branch refuse to act and hand control back to Main when cash suffices. That would leave the demand unsettled with the yes/no layout already hidden and no event advanced, so the game would stall. Routing the case into the existing settle path keeps the event sequence moving the same way a successful payment does. I also rejected clamping `lackingAmount` at zero while keeping the message path. That would still zero out cash the player never needed to spend.

Order inside the paths stays close to today. In the default branch the key click still comes before the layout is hidden. The balance changes and `refreshCashDisplay` still happen before the message. The one shift is that `setText` now runs just before the sound 0 call instead of just after it. Both happen in the same click handler before anything redraws, so nothing observable changes. In action 0 the text is set, sound 2 plays, `eventPending` is cleared and the runnable is posted with `game.delay * 3L`, as before. The default branch posts with `game.delay * 5L`. `game.delay` must already be integral, since the old expressions went straight into `postDelayed`, so multiplying it by a `long` factor gives the same values.

The `break` inside the new `if (lackingAmount <= 0)` block leaves the switch after settling. This avoids indenting the whole borrowing path under an else and keeps the borrowing case shaped as it was. Declaring `lackingAmount` before the check is required anyway, since the check reads it.

Edge cases follow from `<=`. Equality now settles from cash with no message: cash ends at 0, debt is unchanged, `iStep` is 1 and the next event runs at once, instead of after the zero-difference message and the `delay * 5` wait. That is the one difference a player can notice on the equal-cash case, and it is the behaviour the task asks for. For strictly positive shortfalls nothing changes. Amount 500 and cash 300 give `lackingAmount` 200, cash 0, debt up by 200, the same message, code 26 after `delay * 5`, and dismiss action 1. Action 0 is untouched in outcome. Amount 300 and cash 300 still passes the `amount > game.cash` test as false and pays, and amount 301 with cash 300 still shows the not-enough message and code 25.

No caller needs to change. Main keeps constructing the listener with the same five arguments. The public fields `action`, `game`, `layout`, `amount` and `messageView` stay as they are, because DelayedRunnable reads `amount` for `wuLoanDialog` and DismissClickListener reads `game`. The helpers are private, and the class is final, so nothing outside can depend on them. DismissClickListener still sees `eventPending` false when the tap arrives, because `showTimedMessage` clears it before attaching the listener, matching the old order.

The header comment described the default branch as always lending and said each path cleared `eventPending` itself. I update it to say that Wu covers only a real shortfall, that otherwise the default branch pays like action 0, and that both message paths go through `showTimedMessage`. The comment that the skip listener acts only while `eventPending` is false stays beside the call, now naming where that listener is set.

A test should pin down four cases. For action 1 with amount 300 and cash 500, cash must end at 200 and debt must be unchanged, `eventStep` must rise by one and no message must be set. For action 1 with amount 300 and cash 300, cash must be 0, debt unchanged and no runnable posted. For action 1 with amount 500 and cash 300, cash must be 0, debt up by 200, the Elder Brother text shown and `eventPending` false. For action 0 with amount 301 and cash 300, cash must be unchanged and the not-enough text shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the two answers to a payment demand tied to Li Yuen and Elder Brother Wu. Action 0 pays
- * the amount from cash, and the default branch lets Wu cover the shortfall as debt. Both message
- * paths clear eventPending and post a DelayedRunnable. They then pass this listener, the Handler
- * and the Runnable to DismissClickListener, so a tap on the message can skip the wait.
+ * the amount from cash, and the default branch lets Wu cover the shortfall as debt. When cash
+ * already covers the demand, the default branch pays it from cash like action 0 instead. Both
+ * message paths go through showTimedMessage, which clears eventPending and posts a DelayedRunnable,
+ * then passes this listener, the Handler and the Runnable to DismissClickListener, so a tap on the
+ * message can skip the wait.
  */
 package app.battle.listeners;
 
@@ -33,78 +35,91 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Plays the key click when both sound and key sounds are switched on.
+     */
+    private void playKeySound() {
+        if (game.soundEnabled && game.keySoundEnabled) {
+            game.soundPool.play(game.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Pays the full amount from cash and moves the event sequence past this demand.
+     */
+    private void settleFromCash() {
+        game.cash -= amount;
+        game.refreshCashDisplay();
+        // iStep becomes 1 on every path that settles the demand.
+        game.iStep = 1;
+        game.eventStep++;
+        // Advancing eventStep before runRandomEvents moves the event sequence past
+        // this demand.
+        game.runRandomEvents();
+    }
+
+    /**
+     * Shows a message, clears eventPending and schedules DelayedRunnable runnableCode after
+     * delay*delayFactor. A tap on the message cancels it through DismissClickListener dismissAction.
+     */
+    private void showTimedMessage(String text, int soundIndex, int runnableCode, long delayFactor, int dismissAction) {
+        messageView.setText(text);
+        if (game.soundEnabled) {
+            game.soundPool.play(game.soundIds[soundIndex], 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        game.eventPending = false;
+
+        final Handler handler = new Handler();
+        final Runnable delayedRunnable = new DelayedRunnable(this, runnableCode);
+        handler.postDelayed(delayedRunnable, game.delay * delayFactor);
+
+        messageView.setOnClickListener(new DismissClickListener(this, handler, delayedRunnable, dismissAction));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
                 layout.setVisibility(View.GONE);
-                if (game.soundEnabled && game.keySoundEnabled) {
-                    game.soundPool.play(game.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
+                playKeySound();
                 // Equal cash is enough: with amount 300 and cash 300, the payment goes through and
                 // cash ends at 0.
                 if (amount > game.cash) {
-
-                    final TextView notEnoughTxtv = messageView;
-                    notEnoughTxtv.setText("Taipan, you do not have enough cash!!\n");
-                    if (game.soundEnabled) {
-                        game.soundPool.play(game.soundIds[2], 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                    game.eventPending = false;
-
-                    final Handler handler = new Handler();
-                    final Runnable delayedRunnable = new DelayedRunnable(this, 25);
-                    // Tapping the message cancels this Runnable and opens wuLoanDialog with the
-                    // same amount instead of waiting delay*3.
-                    handler.postDelayed(delayedRunnable, game.delay * 3L);
-
-                    notEnoughTxtv.setOnClickListener(new DismissClickListener(this, handler, delayedRunnable, 0));
-
+                    // DelayedRunnable code 25 runs after delay*3. Tapping the message cancels it and
+                    // opens wuLoanDialog with the same amount instead of waiting.
+                    showTimedMessage("Taipan, you do not have enough cash!!\n", 2, 25, 3L, 0);
                 } else {
-                    game.cash -= amount;
-                    game.refreshCashDisplay();
-                    // iStep becomes 1 on both paths that settle the demand.
-                    game.iStep = 1;
-                    game.eventStep++;
-                    // Advancing eventStep before runRandomEvents moves the event sequence past
-                    // this demand.
-                    game.runRandomEvents();
+                    settleFromCash();
                 }
                 break;
             default:
-                if (game.soundEnabled && game.keySoundEnabled) {
-                    game.soundPool.play(game.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
+                playKeySound();
                 layout.setVisibility(View.GONE);
 
                 // Example: amount 500 and cash 300 give lackingAmount 200, so cash becomes 0 and
                 // debt grows by 200.
                 final long lackingAmount = amount - game.cash;
+                if (lackingAmount <= 0) {
+                    // Cash already covers the demand (for example amount 300 and cash 500), so
+                    // Elder Brother has nothing to lend: pay it as in action 0 and keep the rest.
+                    settleFromCash();
+                    break;
+                }
                 game.cash = 0;
                 game.debt += lackingAmount;
                 game.iStep = 1;
 
                 game.refreshCashDisplay();
-                if (game.soundEnabled) {
-                    game.soundPool.play(game.soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
 
-                final TextView message = messageView;
-                message.setText(
+                // The skip listener set by showTimedMessage acts only while eventPending is false.
+                // DelayedRunnable code 26 runs after delay*5, unless a tap on the message cancels
+                // it through DismissClickListener action 1 and moves to the next event.
+                showTimedMessage(
                         "Elder Brother has given Li Yuen the\n" +
                                 "difference between what he wanted and\n" +
                                 "your cash on hand and added the same\n" +
-                                "amount to your debt.");
-                // The skip listener set next acts only while eventPending is false.
-                game.eventPending = false;
-
-                final Handler handler = new Handler();
-                final Runnable delayedRunnable = new DelayedRunnable(this, 26);
-                // DelayedRunnable code 26 runs after delay*5, unless a tap on the message cancels
-                // it through DismissClickListener action 1 and moves to the next event.
-                handler.postDelayed(delayedRunnable, game.delay * 5L);
-
-                message.setOnClickListener(new DismissClickListener(this, handler, delayedRunnable, 1));
+                                "amount to your debt.",
+                        0, 26, 5L, 1);
 
                 break;
         }
